Building a descriptor from a URL string breaks on ordinary input. A server URL with no path, or with only a trailing slash, throws an array index error instead of a MalformedURLException. A doubled slash yields an empty context root. Non-http protocols, a missing host and a port outside 1 to 65535 are all accepted silently.

Rendering has related faults. toString prints "//admin" when the context root is empty, and a root that carries slashes puts "//" into both rendered forms.

The wanted behaviour:
- Only http or https URLs with a host and a valid port are accepted. Anything else fails with MalformedURLException.
- The context root is the first non-empty path segment, or "/" when there is none.
- Rendered URLs never contain doubled slashes.
- A rendered URL reads back to the same root.

The URL-string constructor is the only way to get a descriptor from a single address. It is the natural choice when a user pastes a server URL, so its failure modes matter more than those of the eleven-argument constructor. Today it takes the first path segment with `url.getPath().split("/")[1]`, and that expression assumes a non-empty first segment exists.

For "https://ae.example:9443" the path is "" and `"".split("/")` yields a single empty string. Index 1 is then out of range and an ArrayIndexOutOfBoundsException escapes. That exception is not declared, and a caller that catches MalformedURLException will not catch it.

For "https://ae.example:9443/" the path is "/". Java's split drops trailing empty strings, so the array is empty and the same exception follows. For "http://ae.example//r" the path splits into "", "" and "r", so index 1 is "" and the descriptor silently gets an empty context root even though "r" was written.

The same constructor also trusts the protocol, the host and the port blindly. `isSecureConnection` is true only when the protocol equals "https", so an "ftp://ae.example/r" URL becomes an insecure descriptor on port 21, ftp's default port. "http:///r" produces a descriptor whose host is the empty string. An explicit port such as 0 or 70000 is stored as given. None of these can describe an AE server, and each of them reaches the connection code downstream (which probably opens a RemoteClient from the descriptor) where the error is harder to understand.

The rendering side has a matching inconsistency. Both getURLString and toString treat only the exact value "/" as "no context root". An empty context root is just as common, because the Properties constructor turns a missing "root.context" key into "". With an empty root, toString appends "" and then a slash, which gives "http://ae.example:8080//admin/t1". A root that was configured with a leading slash, such as "/r", gives "http://ae.example:8080//r" from getURLString and a doubled slash in toString as well. Such a URL fed back to the old constructor would read an empty context root, for the reason described above.

I therefore treat URL parsing and URL rendering as one concern and make them agree. The rule becomes that a context root of "", "/" or any run of slashes means "none". When rendered, the root is written without surrounding slashes. When parsed, the root is the first non-empty path segment, or "/" when there is no such segment. Using "/" for the parsed "none" case matches what getURLString already checks for, so a descriptor from "https://ae.example:9443" renders back to "https://ae.example:9443/" and parses again to the same root.

For parsing I split the constructor's work into small static helpers. isSecureProtocol accepts "https" and "http" and throws MalformedURLException for anything else. java.net.URL already lowercases the protocol, so a plain equals stays correct for "HTTPS://". resolvePort keeps the existing default-port rule and rejects anything outside 1 to 65535. resolveHost rejects an empty or blank host. firstPathSegment walks the split segments and returns the first non-empty one, falling back to "/". I make firstPathSegment package-private, as getNotNullProperty already is, so a test can pin it down directly. The exception messages name only the protocol or the port and never the URL itself. A URL can carry user info, and echoing it into a message would be careless.

I considered patching the split with a length check in place. That would fix the crash but would still turn "//r" into "", and it would leave the protocol, host and port unchecked. Helpers also let the constructor keep its existing comment about default ports, which stays accurate. I also considered normalising the context root stored by the Properties constructor. I leave that alone on purpose. There is an existing round-trip expectation that `new AEConnectionDescriptor(p).getConnectionProperties()` equals `p`, and rewriting "root.context" on the way in would break it. Equality also stays untouched: "" and "/" remain different context roots under equals, as they are today.

For rendering I add one private helper, contextRootPath, which strips leading and trailing slashes from the context root. A root that is empty or made only of slashes therefore becomes "". getURLString appends that value directly after the port's slash. toString appends it and then a slash only when it is non-empty. A null context root still throws NullPointerException in both methods, exactly as `contextRoot.equals("/")` does now. I do not trim whitespace, because no such request exists and equals handles trimming separately.

Some examples under the present and new code:
- For "https://ae.example:9443/r/subscription", the constructor gives secure, port 9443, host "ae.example" and root "r" in both versions.
- For "https://ae.example:9443", the present code throws ArrayIndexOutOfBoundsException. The new code gives root "/", and getURLString returns "https://ae.example:9443/".
- For "ftp://ae.example/r", the present code gives an insecure descriptor on port 21. The new code throws MalformedURLException naming the unsupported protocol.
- A descriptor with root "", host "ae.example", port 8080 and tenant "t1" prints "http://ae.example:8080//admin/t1" today and "http://ae.example:8080/admin/t1" afterwards. Any user name prefix is unchanged.
- With root "/r", getURLString goes from "http://ae.example:8080//r" to "http://ae.example:8080/r".

Some edge cases need care. A multi-segment root such as "r/s" renders fully as "r/s", but parsing keeps only the first segment "r", exactly as the old index-1 lookup did. I document the read-back promise as covering host, port and the first context root segment, not more. An IPv6 host comes back from getHost with its brackets, so rendering it stays valid. A null urlString already makes `new URL` throw MalformedURLException, and the new helpers never see it. The Kerberos fields keep their "" defaults, because the constructor still does not touch them.

Some behaviour is now stricter, and callers of the URL constructor could notice it. URLs that used to produce nonsensical descriptors now fail with the checked exception the constructor already declares, so existing callers need no new handling. The outputs of getURLString and toString change only for roots that are empty or carry slashes, which are exactly the outputs that were malformed.

Some comments become false and need correcting. The "first path segment" comment in the constructor is replaced. The constructor's javadoc explains what is accepted and how the root is chosen, and its @throws clause lists the new rejections. The contextRoot parameter of the eleven-argument constructor notes that "" or "/" means none. getContextRoot gets a short javadoc saying the same thing.

Tests should pin down the following:
- firstPathSegment on "", "/", "//r", "/r/subscription" and null, expecting "/", "/", "r", "r" and "/".
- The URL constructor on a bare host URL, a trailing-slash URL, an ftp URL, "http:///r" and port 0 or 70000. The first two should succeed with root "/", and the rest should throw MalformedURLException.
- toString and getURLString for roots "", "/", "/r/" and "r", with no "//" appearing after the scheme.
- A round trip through getURLString and the URL constructor that preserves host, port and root for a single-segment root.

@@ -32,7 +32,7 @@
      * @param isSecureConnection whether a secure connection is to be used or not
      * @param url the URL
      * @param port the port
-     * @param contextRoot root of the subscription path, e.g. r for /r/subscription
+     * @param contextRoot root of the subscription path, e.g. r for /r/subscription; "" or "/" for none
      * @param tenant the tenant to log in to
      * @param useKerberos whether to use Kerberos for authentication
      * @param krb5Spn the kerberos service principal name
@@ -86,28 +86,86 @@
     
     /**
      * Creates a new AEConnectionDescriptor object.
+     * Only http and https URLs with a host are accepted. The context root is the first non-empty
+     * segment of the URL path, or "/" when the path has none; further segments, the query and the
+     * fragment are ignored. A URL from {@link #getURLString()} reads back to the same host, port
+     * and first context root segment.
      * @param urlString the full url
      * @param tenant the tenant to log in to
      * @param userName the user name to use for authentication
      * @param password the password to use for authentication
      * @param realm the IMS logon realm (optional)
-     * @throws MalformedURLException if the URL is invalid
+     * @throws MalformedURLException if the URL is invalid, is neither http nor https, has no host
+     *         or has a port outside 1 to 65535
      */
     public AEConnectionDescriptor(String urlString, String tenant, String userName, String password, String realm) throws MalformedURLException {
         // A URL with no explicit port takes its protocol's default port. The Kerberos fields keep their
         // "" defaults.
         URL url = new URL(urlString);
-        isSecureConnection = url.getProtocol().equals("https");
-        port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-        this.url = url.getHost();
+        isSecureConnection = isSecureProtocol(url);
+        port = resolvePort(url);
+        this.url = resolveHost(url);
         useKerberos = false;
-        // The context root is the first path segment
-        contextRoot = url.getPath().split("/")[1];
+        // The context root is the first non-empty path segment, or "/" when there is none
+        contextRoot = firstPathSegment(url.getPath());
         this.tenant = tenant;
         
         this.userName = userName;
         this.password = password;
         this.realm = realm;
+    }
+
+    /**
+     * Tells whether a URL asks for a secure connection. Only http and https are supported.
+     * @throws MalformedURLException for any other protocol
+     */
+    private static boolean isSecureProtocol(URL url) throws MalformedURLException {
+        String protocol = url.getProtocol();
+        if (protocol.equals("https")) {
+            return true;
+        }
+        if (protocol.equals("http")) {
+            return false;
+        }
+        throw new MalformedURLException("Unsupported protocol: " + protocol);
+    }
+
+    /**
+     * Gets the explicit port of a URL, or its protocol's default port when it has none.
+     * @throws MalformedURLException if the port is outside 1 to 65535
+     */
+    private static int resolvePort(URL url) throws MalformedURLException {
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        if (port < 1 || port > 65535) {
+            throw new MalformedURLException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Gets the host of a URL.
+     * @throws MalformedURLException if the URL has no host
+     */
+    private static String resolveHost(URL url) throws MalformedURLException {
+        String host = url.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new MalformedURLException("No host in URL");
+        }
+        return host;
+    }
+
+    /**
+     * Gets the first non-empty segment of a URL path, or "/" when the path has none.
+     */
+    static String firstPathSegment(String path) {
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    return segment;
+                }
+            }
+        }
+        return "/";
     }
 
     @Override
@@ -158,11 +216,25 @@
     }
 
     public String getURLString() {
+        // A context root of "" or "/" means none. Surrounding slashes are dropped so the result
+        // never holds "//" and the URL constructor reads back the same first segment.
         StringBuilder url = new StringBuilder();
         url.append(isSecureConnection?"https":"http").append("://");
         url.append(this.url).append(":").append(port).append("/");
-        if (!contextRoot.equals("/")) url.append(contextRoot);
+        url.append(contextRootPath());
         return url.toString();
+    }
+
+    /**
+     * Gets the context root as it appears in a URL path: without leading or trailing slashes,
+     * and empty when there is no context root ("" or only slashes).
+     */
+    private String contextRootPath() {
+        int start = 0;
+        int end = contextRoot.length();
+        while (start < end && contextRoot.charAt(start) == '/') start++;
+        while (end > start && contextRoot.charAt(end - 1) == '/') end--;
+        return contextRoot.substring(start, end);
     }
 
     public void setUrl(String url) {
@@ -177,6 +249,9 @@
         this.port = port;
     }
 
+    /**
+     * @return the context root; "" or "/" means the server has none
+     */
     public String getContextRoot() {
         return contextRoot;
     }
@@ -256,7 +331,9 @@
         if (!userName.equals("")) strBuffer.append(useKerberos?"KRB5USER":userName).append("@");
         strBuffer.append(isSecureConnection?"https":"http").append("://");
         strBuffer.append(url).append(":").append(port).append("/");
-        if (!contextRoot.equals("/")) strBuffer.append(contextRoot).append("/");
+        // An empty context root adds no segment, so the path never holds "//".
+        String rootPath = contextRootPath();
+        if (!rootPath.isEmpty()) strBuffer.append(rootPath).append("/");
         strBuffer.append("admin").append("/");
         if (!tenant.equals("")) strBuffer.append(tenant);
         return strBuffer.toString();
